A label box on the map can only be rounded by the same amount at all four corners, so a label that sits flush against a marker or another box cannot have square corners on one side. Callers should be able to give each corner its own radius, for both fill and border. Zero or negative means square, radii too large for the box shrink in proportion, and an empty box with separate radii draws nothing. Setting the single shared radius again returns to uniform corners. Boxes that only use the shared radius must draw as they do today.

The box has one rounding value, cornerRadius, and setCornerRadius does nothing but store it. Both drawing calls in draw2 pass that value twice, once as the horizontal and once as the vertical radius, so the fill and the border always come out with four identical corners. A caller who wants a label with a straight left side and a rounded right side has no value to set that would produce it.

The limit comes from the drawing call itself. Canvas.drawRoundRect takes one pair of radii for the whole rectangle, so another setter in front of it cannot help. The platform's way to round corners separately is Path.addRoundRect, which takes eight floats: an x and y radius for each corner, starting at the top left and going clockwise. A Path built that way can be drawn with the same Paint objects, so fill and border each keep their own colour and style.

A workaround would be to draw the usual rounded rectangle and then paint small squares over the corners that should be sharp. I reject it because the border would need matching patches of its own, and a translucent fill colour would show darker where the shapes overlap. It also only gives fully square corners, never a small radius next to a large one. A path solves all of this with one shape per paint.

I also don't want to send every box through the path. Existing boxes should keep going through drawRoundRect with exactly the arguments they pass now, because antialiased edges could differ slightly between the two routes and the request rules that out. So I keep a boolean that says whether separate radii are in force, and a small helper, drawBox, that picks the route. While the boolean is false, which is how it starts, the helper makes the same drawRoundRect call with cornerRadius twice and the paint it is given.

For the interface, one setter with four floats in clockwise order seems better than four separate setters. The order matches what the path expects, and a caller states the whole outline at once rather than leaving some corners at a forgotten value. Passing a bare array would be shorter to store but easier to get wrong, since its length and pairing would need checking. The four values are copied into an array the object owns, so nothing outside can change them later.

The shared and the separate radii need a clear rule for who wins, and I choose the last call. setCornerRadii turns the separate radii on, and setCornerRadius turns them off again, so there is no need for an extra method to clear them. For code that only ever calls setCornerRadius this has no effect, because the boolean is already false. If something calls setCornerRadius on every refresh of a label, it will undo separate radii each time; that is worth checking when the option is first adopted.

One wrinkle remains: cornerRadius is a public field, so code can write it without going through the setter. While separate radii are active, such a write is stored but not drawn. I can't detect it without changing how the field works, so I note it in the field's comment and leave the field's name, type and visibility alone.

Take a box with left and top 0, width 60, height 20, a stroke width of 2 and a cornerRadius of 8. Today the border covers 60 by 20 with all four corners rounded by 8, and the fill's right and bottom edges land at 59 and 19, also with four corners of 8. With radii 0, 8, 8, 0 the new code builds the array 0, 0, 8, 8, 8, 8, 0, 0. The right side needs 8 plus 8, which is 16, and that fits in both the border's height of 20 and the fill's height of 18, so nothing shrinks: the left corners are square and the right ones have a radius of 8 in both shapes.

Oversized radii deserve more care, because label boxes are sized to their text and can be quite flat. The platform probably scales such radii down by itself, but I prefer to settle it here so the result is defined by this class. fitScale compares the sums of neighbouring radii with the side they share, and returns one factor for all corners. Scaling everything by the same factor keeps the proportions the caller asked for, whereas clamping each corner on its own would turn an uneven outline into a different one.

With the same box and radii 16, 0, 0, 16, the left side asks for 32 but the border has only 20 of height. The factor is 20 / 32, or 0.625, and the left corners become 10, a clean half circle at that end. The fill is 18 high, so its factor is 0.5625 and its radius 9. Computing the factor per rectangle is therefore right: the two arcs share a centre, instead of the fill using a radius meant for the larger box. Fitted values go into a second array, so the requested radii are still there if the box grows later.

At the other extreme, a negative radius has no meaning for a corner, so the setter stores it as zero. A box without area also needs an answer, since the fill is inset and can end up with its right edge left of its left edge when the width is smaller than the stroke. On the path route I return early when RectF.isEmpty says so. That also means the divisions in fitScale only ever run with a positive width and height. The shared route does not get this check, because its behaviour has to stay as it is.

TextOverlay extends this class, calls super.draw2 and then places its text from getBorderBounds. The border rectangle's fields are still assigned before the border is drawn, and the helper only reads the rectangle it receives, so the text lands where it does now. TextOverlay gets separate corners for free, although text near a strongly rounded corner may still want a margin from whoever sets it up.

The path and the arrays are fields that get reused, because draw2 probably runs for every frame and should not allocate each time. The path is reset before each use, so the fill's outline never leaks into the border's. The cost for boxes that never use the option is two small arrays and one empty path per object, which I consider acceptable next to the paints and rectangles.

A test should pin down the route as well as the numbers. With a recording or mocked canvas, a box with only a shared radius must receive drawRoundRect with that radius twice and no drawPath, and the same must hold after separate radii are set and setCornerRadius is then called. With separate radii and a positive stroke, two drawPath calls are expected, one per paint. Rendering the 60 by 20 box to a bitmap with 0, 8, 8, 0 should show a filled top left corner and an empty top right one. A negative radius should render like zero, and a box of zero width with separate radii should leave the canvas untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.map.api.MapView2;
@@ -36,7 +37,22 @@
     public int strokeColor = -1;
 
 
+    /**
+     * Radius shared by all four corners. Not drawn while hasCornerRadii is true.
+     */
     public float cornerRadius;
+    /**
+     * Radii given to setCornerRadii, as x and y pairs in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean hasCornerRadii = false;
+    /**
+     * cornerRadii scaled down to fit the box being drawn.
+     */
+    private final float[] fittedRadii = new float[8];
+    private final Path cornerPath = new Path();
+
     /**
      * TextOverlay moves left and top to its text position while it draws the text, and puts them
      * back after.
@@ -86,6 +102,26 @@
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.hasCornerRadii = false;
+    }
+
+    /**
+     * Gives each corner its own radius, in place of the shared one, until setCornerRadius is called
+     * again. Zero leaves a corner square, and a negative radius counts as zero. Radii too large for
+     * the box are scaled down together when it is drawn.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.storeCorner(0, topLeft);
+        this.storeCorner(2, topRight);
+        this.storeCorner(4, bottomRight);
+        this.storeCorner(6, bottomLeft);
+        this.hasCornerRadii = true;
+    }
+
+    private void storeCorner(int index, float radius) {
+        float value = Math.max(radius, 0.0F);
+        this.cornerRadii[index] = value;
+        this.cornerRadii[index + 1] = value;
     }
 
     public final void setBoundsWidth(float boundsWidth) {
@@ -130,6 +166,48 @@
 
     public final RectF getBorderBounds() {
         return this.borderBounds;
+    }
+
+    /**
+     * Draws box with the shared radius, or as a path when the corners have their own radii. In the
+     * second case an empty box draws nothing.
+     */
+    private void drawBox(Canvas canvas, RectF box, Paint paint) {
+        if (!this.hasCornerRadii) {
+            canvas.drawRoundRect(box, this.cornerRadius, this.cornerRadius, paint);
+            return;
+        }
+        if (box.isEmpty()) {
+            return;
+        }
+        float scale = this.fitScale(box);
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.fittedRadii[i] = this.cornerRadii[i] * scale;
+        }
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(box, this.fittedRadii, Path.Direction.CW);
+        canvas.drawPath(this.cornerPath, paint);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side of box fit that side.
+     * box must not be empty.
+     */
+    private float fitScale(RectF box) {
+        float topLeft = this.cornerRadii[0];
+        float topRight = this.cornerRadii[2];
+        float bottomRight = this.cornerRadii[4];
+        float bottomLeft = this.cornerRadii[6];
+        float neededWidth = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float neededHeight = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float scale = 1.0F;
+        if (neededWidth > box.width()) {
+            scale = box.width() / neededWidth;
+        }
+        if (neededHeight > box.height()) {
+            scale = Math.min(scale, box.height() / neededHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -143,7 +221,7 @@
         this.bounds.top = this.top + (float)(this.strokeWidth / 2);
         this.bounds.right = this.left + this.width - (float)(this.strokeWidth / 2);
         this.bounds.bottom = this.top + this.height - (float)(this.strokeWidth / 2);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+        this.drawBox(canvas, this.bounds, this.fillPaint);
         if (this.strokeWidth > 0) {
             this.strokePaint.setColor(this.strokeColor);
             // The stroke is centred on the path, so half of its width lies outside borderBounds.
@@ -152,7 +230,7 @@
             this.borderBounds.top = this.top;
             this.borderBounds.right = this.left + this.width;
             this.borderBounds.bottom = this.top + this.height;
-            canvas.drawRoundRect(this.borderBounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
+            this.drawBox(canvas, this.borderBounds, this.strokePaint);
         }
 
     }
